Replaying a deferred settings call depends on two separate descriptions of the same captured arguments: how they are stored, and how they are cast back afterwards. If the two drift apart, the code still compiles and fails only when the call is replayed, or silently passes the wrong flag. We want each kind of deferred call to state its captured arguments for the replay once, with their real types, so that a wrong type is rejected at build time. Both composables must receive exactly what they receive today, and the existing constructors and public fields must keep working.

The method i currently switches on kind. For kind 0 it pulls seven values out of fields declared as Object, casts each one back to a concrete type, and calls SettingsComposables.SettingsSectionItem. For everything else it does the same with a different set of seven casts and calls MenuComposablesKt.NavigationBar. The composables are strongly typed and so are the values going in at construction, but the types are thrown away in between.

The cause is that both kinds share one set of fields. The slot onSelect is a w.y_2 for one kind and a String for the other, and the slot hub is a Section or a j1.s_2. The layout comments in the constructors and the casts in i are two descriptions of the same mapping, and only a careful reader keeps them in agreement. Nothing is miscast today as far as I can tell. The weakness is that the compiler cannot say so.

The boolean slots are worse in one respect, because they need no cast at all. In the navigation branch the field called scope goes sixth and the field called sections goes ninth, and a comment has to explain that the argument order differs from the field order. Someone editing that call has to translate neutral slot names into positions, and a slip there would not even raise a ClassCastException.

What I want is for each constructor to state its own call while it still has typed parameters in hand. I give the class a small private interface, Replay, that takes a v0.p_2 and the changed word, and a private final field of that type. Each constructor assigns a lambda that names the composable and passes its parameters directly. A String where a Section belongs then stops the build.

I consider two alternatives. One is to keep the switch and move each branch into its own helper method, which is tidier to read but keeps every cast and the duplicated mapping. The other is a typed argument holder per kind, which removes the casts but adds two classes full of fields that merely repeat the constructor parameters. A lambda captures the same parameters without a second list of declarations, so it is the smallest thing that really removes the problem.

With the call captured, i becomes the part that both kinds have in common. It sets bit 0 of changed, passes the result through v0.q_2.K, casts its first argument to v0.p_2, runs the stored call and returns ta.y_2.a. Both branches already do precisely this around their different calls, so there is nothing left to select and the switch can go. I keep the K call ahead of the cast, which is the present order. The second argument of i is ignored now and stays ignored.

Take a kind 0 instance built with changed 6 and defaults 0. At present i computes 6 | 1, which is 7, and by the existing comment SettingsSectionItem receives 7, with 0 as the last argument. Under the new lines the same 7 goes through the same K call and into the lambda as changedWord, and the lambda supplies the captured 0 itself. The other ten arguments are the constructor parameters, in the order the present call uses.

For the second kind, take a navigation bar built with the first boolean true and the second false. Today those values sit in scope and sections, and the call reads them back into positions six and nine. In the new lambda z is written in position six and z2 in position nine, so NavigationBar still gets true and then false. The list still comes first, and the MenuItem still comes directly after the second boolean. I should be honest that two swapped booleans would still compile. What improves is that the parameter is now passed straight on, with no slot in between.

The public fields need a decision. Once i stops reading them, the Object slots are no longer needed for the replay, and it is tempting to drop them. They are public, though, so other code may read them, and removing them would be a compatibility break that this work does not call for. I leave them in place with the same contents and say in their comment that i does not read them. The kind value also stays, as the key to what those slots contain.

Keeping both means that an instance holds its arguments twice, once in the slots and once inside the lambda. These are the same references, and the fields and the captured parameters are all final in effect, so the two cannot diverge after construction. The cost is one extra small object per instance, which I accept. A null argument behaves as before: casting null to a reference type succeeds today, and the lambda passes null along untouched.

Two details keep the lambdas safe. They refer only to constructor parameters and never to this, so it does not matter that they are created before the remaining fields are assigned. The changed word is deliberately not captured; it arrives from i, which keeps the bit handling in one place instead of repeating it in each constructor. The header comment also has to change, because it describes casts and matching branches that no longer exist.

A test should pin the argument order for both constructors, using distinct values for every argument and opposite values for the two booleans, since that is the mistake the compiler still cannot catch. It should check that changed 6 arrives as 7, that an already odd word such as 7 stays 7, that defaults arrives unmodified, and that i returns ta.y_2.a for both kinds. Reading the public slots after construction is worth one assertion per kind as well. Whether the composables can be observed easily from a unit test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Deferred call that replays one of two composables with arguments captured at construction. The
  * first constructor sets kind 0 and replays SettingsComposables.SettingsSectionItem; the second
- * sets kind 1 and replays MenuComposablesKt.NavigationBar. Both share the same generic Object
- * fields, so each field's content depends on kind and is cast back in the matching branch of i.
- * Both branches set bit 0 of the stored changed word before passing it through v0.q_2.K, and pass
- * defaults unchanged.
+ * sets kind 1 and replays MenuComposablesKt.NavigationBar. Each constructor builds its call from
+ * its own typed parameters and stores it in replay, so i neither looks at kind nor casts a
+ * captured argument. The shared generic Object fields still expose the same arguments, with
+ * content that depends on kind. Both calls receive the stored changed word with bit 0 set and
+ * passed through v0.q_2.K, and receive defaults unchanged.
  */
 package app.settings;
 
@@ -25,7 +26,8 @@
     public final List attributes;
     /**
      * Each of these Object fields holds a different argument per kind; for example, onSelect holds
-     * the w.y_2 scope for kind 0 and a String for kind 1.
+     * the w.y_2 scope for kind 0 and a String for kind 1. They describe the captured call to
+     * outside readers; i does not read them.
      */
     public final Object onSelect;
     public final Object we;
@@ -38,11 +40,19 @@
     public final Object profileKey;
     public final int changed;
     public final int defaults;
+    /**
+     * The call to replay, built from the typed parameters of whichever constructor ran.
+     */
+    private final Replay replay;
 
     public SettingsLambda(w.y_2 groupScope, AppServices services, Section section, ScreenCallbacks screenCallbacks, MeInfo meInfo, List list, Boolean bool, SectionKind sectionKind, boolean z, boolean z2, int i, int i2) {
         // Kind 0 layout: onSelect is the scope, we the services, hub the section, style the
         // callbacks, settings the MeInfo, onRetry the flag and profileKey the SectionKind.
         this.kind = 0;
+        // Uses the parameters directly, so a wrong argument type does not compile.
+        this.replay = (p, changedWord) -> SettingsComposables.SettingsSectionItem(
+                groupScope, services, section, screenCallbacks, meInfo, list, bool, sectionKind,
+                z, z2, p, changedWord, i2);
         this.onSelect = groupScope;
         this.we = services;
         this.hub = section;
@@ -59,35 +69,10 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                List list = this.attributes;
-                // The casts match the first constructor, which is the only one that sets kind 0.
-                w.y_2 groupScope = (w.y_2) this.onSelect;
-                AppServices services = (AppServices) this.we;
-                Section section = (Section) this.hub;
-                ScreenCallbacks screenCallbacks = (ScreenCallbacks) this.style;
-                MeInfo meInfo = (MeInfo) this.settings;
-                Boolean bool = (Boolean) this.onRetry;
-                SectionKind sectionKind = (SectionKind) this.profileKey;
-                // A changed word of 6 reaches SettingsSectionItem as 7.
-                int K = v0.q_2.K(this.changed | 1);
-                SettingsComposables.SettingsSectionItem(groupScope, services, section, screenCallbacks, meInfo, list, bool, sectionKind, this.scope, this.sections, (v0.p_2) obj, K, this.defaults);
-                return ta.y_2.a;
-            default:
-                String str = (String) this.onSelect;
-                gb.c_2 function1 = (gb.c_2) this.we;
-                j1.s_2 modifier = (j1.s_2) this.hub;
-                AvatarState avatarState = (AvatarState) this.style;
-                gb.a_2 callback = (gb.a_2) this.settings;
-                BarVisibility barVisibility = (BarVisibility) this.onRetry;
-                MenuItem menuItem = (MenuItem) this.profileKey;
-                int K2 = v0.q_2.K(this.changed | 1);
-                // Argument order differs from field order: the list comes first, scope goes sixth
-                // and sections ninth.
-                MenuComposablesKt.NavigationBar(this.attributes, str, function1, modifier, avatarState, this.scope, callback, barVisibility, this.sections, menuItem, (v0.p_2) obj, K2, this.defaults);
-                return ta.y_2.a;
-        }
+        // A changed word of 6 reaches the composable as 7.
+        int K = v0.q_2.K(this.changed | 1);
+        this.replay.call((v0.p_2) obj, K);
+        return ta.y_2.a;
     }
 
     public SettingsLambda(List list, String str, gb.c_2 function1, j1.s_2 modifier, AvatarState avatarState, boolean z, gb.a_2 callback, BarVisibility barVisibility, boolean z2, MenuItem menuItem, int i, int i2) {
@@ -95,6 +80,10 @@
         // modifier, style the AvatarState, settings a callback, onRetry the BarVisibility and
         // profileKey the MenuItem.
         this.kind = 1;
+        // The two flags are not adjacent here: z goes sixth and z2 ninth.
+        this.replay = (p, changedWord) -> MenuComposablesKt.NavigationBar(
+                list, str, function1, modifier, avatarState, z, callback, barVisibility, z2,
+                menuItem, p, changedWord, i2);
         this.attributes = list;
         this.onSelect = str;
         this.we = function1;
@@ -108,4 +97,11 @@
         this.changed = i;
         this.defaults = i2;
     }
+
+    /**
+     * A composable call with every argument bound except the two that i supplies on each replay.
+     */
+    private interface Replay {
+        void call(v0.p_2 p, int changedWord);
+    }
 }
